OpenFileRunnable is hard to read and risky to extend. It tells its three pairings apart by the bare numbers 0, 1 and 2. Each pairing has its own branch that casts, finds a context and opens the link, so where the context comes from and which string is opened are tangled together. The last branch also accepts any kind that is not 0 or 1 and silently treats it as a view with a Uri.

I would like the pairings named, and the two questions "which context" and "which link" answered separately. A kind that matches no pairing should fail loudly. What callers get today must not change.

Today `run` switches on the int `kind` and has three branches. Branch 0 casts `owner` to `BoardAnswerViewHolder` and `target` to `FileInfo`, takes the context from `holder.binding.thumbnails`, and calls `IntentLauncher.openUrl` with `fileInfo.getLink()`. Branch 1 casts `owner` to `BoardDetailFragment`, held as a `Fragment`, and takes the context from `requireContext()`. The `default` branch treats `owner` as a `View` and `target` as a `Uri`, and opens `uri.toString()`. The constructors fill in 0, 1 and 2. A one-line comment above the field is the only thing that says what these numbers mean.

The weakness is not any single branch. Each branch does the same three things: cast, find a context, call `openUrl`. So the real variation is spread across them. There are only two real questions: which context, and which URL. Both FileInfo kinds share the same answer to the second. The bare numbers mean that anyone who reads a constructor or adds a fourth pairing has to look up the comment. Using `default` for the view pairing means any kind that is not 0 or 1 is quietly cast as a view. Today that cannot happen through the constructors, because `kind` is final and only they set it. But nothing in the switch says that.

My plan has three parts. First, name the pairings with public constants: `KIND_ANSWER_FILE`, `KIND_BOARD_FILE` and `KIND_VIEW_URI`, keeping the values 0, 1 and 2. Second, let the constructors use those names. Third, reduce `run` to one call, `IntentLauncher.openUrl(contextFor(), linkFor())`. `contextFor` switches on `kind` and returns the context from the holder's thumbnails, from the fragment's `requireContext()`, or from the view. `linkFor` returns `getLink()` for both FileInfo kinds and `toString()` for the Uri kind. Each switch lists all three kinds explicitly. Its `default` throws `IllegalStateException` with the unknown kind in the message, so a bad kind is no longer passed off as a view.

I considered turning `owner` and `target` into typed fields, or one small class per pairing. Either would remove the casts altogether. But the three fields are public, and other code may read them. The constructors are the only entry points the rest of the program uses. Both the answer view holder and the detail observer pass a new instance straight to `addImage`, and the action result handler builds the view-and-Uri form. So I keep `kind`, `owner` and `target` exactly as they are, with the same types and the same values. The constants are new names only. A caller that compares `kind` with 0, 1 or 2 still works.

Keeping the split inside two private methods, rather than in the constructors, also keeps the casts lazy. The casts and lookups still happen when the action runs, as now, and not when it is built.

The order of work inside `run` matters a little. Java evaluates arguments from left to right. So `contextFor()` runs first and casts `owner`, then `linkFor()` casts `target`. In branch 0 today the holder is cast first, then the FileInfo, then the context is fetched, then the link. Under the new lines the holder is cast and the context fetched before the FileInfo is cast. Every cast succeeds for objects built by the constructors, so the outcome is the same.

The fragment case keeps its comment about `requireContext` throwing when the fragment is detached. That behaviour is deliberate and stays: a detached detail fragment still raises `IllegalStateException` from `requireContext`, as it does today. I keep the `Fragment` local so the existing import stays in use. The javadoc on the fields says they are cast "in run", which would become false. I change it to name `contextFor` and `linkFor`. The numeric comment on `kind` becomes a pointer to the constants.

Two examples. Build `new OpenFileRunnable(view, uri)` and run it. Today `kind` is 2, the `default` branch runs, and `openUrl` gets `view.getContext()` and `uri.toString()`. Under the new lines `kind` is `KIND_VIEW_URI`, which is 2, and the two helpers return the same context and the same string. Now build the detail-fragment form with a FileInfo whose link is some string s, while the fragment is attached. Both versions call `openUrl` with the fragment's context and s. If `kind` somehow held 7, today the view branch would fail with a ClassCastException on `owner`, or open a wrong link. Now `contextFor` throws `IllegalStateException("Unknown kind 7")`.

A test should build each of the three forms and check several things. It should check the value of `kind` against the constants. It should check that the context and link handed to `IntentLauncher.openUrl` match today's, with a mocked static or a wrapper if one exists. It should also pin down that a detached fragment still throws from `requireContext`.

@@ -19,58 +19,72 @@
 import app.util.IntentLauncher;
 
 public final class OpenFileRunnable implements Action {
-    // 0: file of an answer item, 1: file of the board item, 2: uri shown in a view
+    /** The owner is a BoardAnswerViewHolder and the target a FileInfo of one of its answers. */
+    public static final int KIND_ANSWER_FILE = 0;
+    /** The owner is a BoardDetailFragment and the target the FileInfo of the board item. */
+    public static final int KIND_BOARD_FILE = 1;
+    /** The owner is a View and the target the Uri shown in it. */
+    public static final int KIND_VIEW_URI = 2;
+
+    // One of KIND_ANSWER_FILE, KIND_BOARD_FILE or KIND_VIEW_URI, fixed by the constructor.
     public final int kind;
     /**
-     * Both fields are untyped and are cast according to kind in run, so each constructor must keep
-     * its own pairing.
+     * Both fields are untyped and are cast according to kind in contextFor and linkFor, so each
+     * constructor must keep its own pairing.
      */
     public final Object owner;
     public final Object target;
 
     @Override
     public final void run() {
+        IntentLauncher.openUrl(contextFor(), linkFor());
+    }
+
+    /** Returns the context to open the link from, taken from the owner that kind names. */
+    private Context contextFor() {
         switch (this.kind) {
-            case 0: {
-                BoardAnswerViewHolder holder = (BoardAnswerViewHolder) this.owner;
-                FileInfo fileInfo = (FileInfo) this.target;
-                Context context = holder.binding.thumbnails.getContext();
-                IntentLauncher.openUrl(context, fileInfo.getLink());
-                return;
-            }
-            case 1: {
+            case KIND_ANSWER_FILE:
+                return ((BoardAnswerViewHolder) this.owner).binding.thumbnails.getContext();
+            case KIND_BOARD_FILE: {
                 Fragment fragment = (BoardDetailFragment) this.owner;
-                FileInfo fileInfo = (FileInfo) this.target;
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the action runs.
-                Context context = fragment.requireContext();
-                IntentLauncher.openUrl(context, fileInfo.getLink());
-                return;
+                return fragment.requireContext();
             }
-            default: {
-                View view = (View) this.owner;
-                Uri uri = (Uri) this.target;
-                Context context = view.getContext();
-                IntentLauncher.openUrl(context, uri.toString());
-                return;
-            }
+            case KIND_VIEW_URI:
+                return ((View) this.owner).getContext();
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /** Returns the URL string to open, taken from the target that kind names. */
+    private String linkFor() {
+        switch (this.kind) {
+            case KIND_ANSWER_FILE:
+            case KIND_BOARD_FILE:
+                return ((FileInfo) this.target).getLink();
+            case KIND_VIEW_URI:
+                return ((Uri) this.target).toString();
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public OpenFileRunnable(View view, Uri uri) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_URI;
         this.owner = view;
         this.target = uri;
     }
 
     public OpenFileRunnable(BoardAnswerViewHolder holder, FileInfo fileInfo) {
-        this.kind = 0;
+        this.kind = KIND_ANSWER_FILE;
         this.owner = holder;
         this.target = fileInfo;
     }
 
     public OpenFileRunnable(BoardDetailFragment fragment, FileInfo fileInfo) {
-        this.kind = 1;
+        this.kind = KIND_BOARD_FILE;
         this.owner = fragment;
         this.target = fileInfo;
     }
